The click handler of the registration screen carries too much. The code that runs after a successful SMS request and after a successful registration sits inline, deep inside the input checks. The registration response is parsed three times to obtain one user, the password is hashed twice, and several checks test for null where null cannot matter. Please simplify this so the handler reads as checks followed by requests, and each value is worked out once. Requests, messages, countdown and check order must stay as they are; the shared instance, local storage and event subscribers should now receive the same user object.

I start from what the click handler does once a request succeeds. In the get_code branch the success callback builds a whole CountDownTimer in place, with its own onTick and onFinish. In the register branch the callback stores the user, saves it, posts it on the event bus and closes the screen. Both sit inside an anonymous handler, inside nested checks, inside a switch, so the reader has to hold many levels in mind to see two fairly short pieces of work.

The clearest waste is in the registration callback. It calls RegAllData.getRegData(new String(responseBody)).getUserData() three times: once for UserData.setInstance, once for saveUserData and once for eventBus.post. The bytes do not change between those calls, so the second and third parses can only repeat the first. The comment above them even has to explain the repetition, which I read as a sign that the code should say it more simply.

The password hash has the same shape on a smaller scale. MD5Util.encryptionToMD5(password_values) runs when the request parameters are filled and again in the callback when the user is saved. The comment beside the first call promises that the stored hash is the one that was sent. Today that promise holds only because two separate expressions happen to match. One local, pass_word, makes it hold by construction, and the value put under "passWord" is still the same.

The null tests are the third item. In the register branch each condition has the form !x.equals("") && x != null. If x were null, the equals call would throw before the null test is reached; if it is not null, the test is always true. So the second half never decides anything. In the get_code branch the order is the safe one, but phone_values comes straight from getText().toString(), which does not give null in practice, so that test is idle as well.

I want two private methods on the activity. startCodeCountDown holds the timer, and onRegistered takes the user and the hash and does the storing, posting and closing. Each callback then becomes a single statement that names what happens next. I prefer this to turning the callbacks into named handler classes, because the work uses the activity's own members (get_code, countDownTimer, eventBus, finish()) and a private method reaches those with no extra wiring.

I also consider flattening the nested register checks into a chain of early failures. That is tempting, but it would re-indent every line of the branch and bury the real simplifications in whitespace, while the order of the checks is exactly what must not move. With the callback bodies gone and the conditions shortened, the nesting is much easier to follow. I leave the structure of the checks as it stands.

Another route is to keep the callback where it is and only introduce a local for the parsed user. That would remove the repeated parse but leave the storing and closing steps buried at the deepest level. Passing the user as a parameter to onRegistered gives the same single parse, and it separates reading the response from acting on it.

One consequence deserves care. At present the shared instance, saveUserData and the event subscribers each get a separate UserData built from the same bytes. Afterwards they all get one object. If some subscriber modified the posted user, the shared instance would now probably see that modification, where before it would not. I think sharing is the more sensible meaning, since they all describe the same account, but a look through the UserData subscribers for writes is still worthwhile.

A concrete registration shows the effect. Suppose the response describes an account with id 42. Under the present lines three UserData objects are created, each with id 42: the first goes to setInstance, the second to saveUserData, the third onto the bus. Under the new lines one object with id 42 is created and handed to all three in turn. The stored id and the posted id are both 42 either way; only the number of parses and objects differs.

The countdown gives a second example. The timer runs for 50000 ms in 1000 ms steps, and a tick with 49987 ms left computes 49987 / 1000, so the label reads "49s". In startCodeCountDown the constructor arguments, the division and the suffix are identical, so the same tick still reads "49s". When it finishes, get_code is enabled again and shows 获取验证码, as it does now. The result of start() still goes into the countDownTimer field, which whatever cancels the timer probably relies on.

For the conditions, an empty phone field makes !phone_values.equals("") false with or without the null test, so the same toast branch runs. A filled field makes it true, and the null test added nothing to that. The same holds for the phone number, both password fields, the code and the city label in the register branch. NumUtil.isMobile still sits between the phone check and the password check, so the first failing check is the same as before.

Order inside onRegistered matters and I keep it: shared instance first, then local storage, then the post, then finish(). The existing comment says this activity's own UserData subscriber by default runs on the posting thread before finish(), so posting after closing would change what that subscriber meets. If parsing fails, it still fails before setInstance is called, so nothing is half stored in that case, just as today.

Moving the hash into a local ahead of the RawParams object changes when it is computed by only a couple of statements, and nothing between them depends on it. I declare it final because the callback captures it. Outside this screen nothing should notice: the login screen opens it by class through ActivityJump.NormalJump, and both new methods are private, so that way in is untouched.

A test should pin down the observable results. With a canned successful response, the instance given to UserData and the one posted on the bus should be the same object, and the saved hash should equal the one sent as "passWord". After a successful SMS response, get_code should be disabled once the first tick arrives and enabled with its usual label at the end. Leaving each register field empty in turn should bring up the message it brings up now, and send no request.

@@ -95,7 +95,7 @@
                 // Unlike the register branch, this value is not trimmed, so a number with
                 // surrounding spaces goes to NumUtil.isMobile as typed.
                 String phone_values = phone_num.getText().toString();
-                if (phone_values != null && !phone_values.equals("")) {
+                if (!phone_values.equals("")) {
 
                     if (NumUtil.isMobile(phone_values)) {
                         RawParams rawParams = new RawParams();
@@ -105,27 +105,7 @@
                             @Override
                             public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
                                 // Count down before the code can be requested again
-                                countDownTimer = new CountDownTimer(50000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Set on every tick, so the button stays disabled until
-                                        // onFinish turns it back on.
-                                        get_code.setEnabled(false);
-                                        // The timer runs 50000 ms in 1000 ms steps; integer
-                                        // division drops the remainder, so a tick with 49987 ms
-                                        // left shows "49s", and the label drops by one each
-                                        // second.
-                                        get_code.setText(millisUntilFinished / 1000 + "s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        get_code.setEnabled(true);
-                                        // Restores the original label so the user can request a
-                                        // new code.
-                                        get_code.setText("获取验证码");
-                                    }
-                                }.start();
+                                startCodeCountDown();
                             }
                         });
                     } else {
@@ -149,22 +129,23 @@
                 if (!checkbox.isChecked()) {
                     ToastUtil.showInfoToast(context, "请阅读并同意用户协议");
                 } else {
-                    if (!phone_num_values.equals("") && phone_num_values != null) {
+                    if (!phone_num_values.equals("")) {
                         if (NumUtil.isMobile(phone_num_values)) {
-                            if (!password_values.equals("") && password_values != null) {//做MD5加密
-                                if (!password_again_values.equals("") && password_again_values != null) {
+                            if (!password_values.equals("")) {//做MD5加密
+                                if (!password_again_values.equals("")) {
                                     // Compares the trimmed values, so "abc " and "abc" count as
                                     // the same password.
                                     if (!password_values.equals(password_again_values)) {
                                         ToastUtil.showInfoToast(context, "两次密码输入不一致");
                                     } else {
-                                        if (!code_values.equals("") && code_values != null) {
-                                            if (!city_name_values.equals("") && city_name_values != null) {
+                                        if (!code_values.equals("")) {
+                                            if (!city_name_values.equals("")) {
+                                                // Only the MD5 hash of the password is sent, and the
+                                                // same hash is what saveUserData stores.
+                                                final String pass_word = MD5Util.encryptionToMD5(password_values);
                                                 RawParams rawParams = new RawParams();
                                                 rawParams.put("userName", phone_num_values);
-                                                // Only the MD5 hash of the password is sent, and the
-                                                // same hash is what saveUserData stores.
-                                                rawParams.put("passWord", MD5Util.encryptionToMD5(password_values));
+                                                rawParams.put("passWord", pass_word);
                                                 // cityListBean is filled only by the sticky city
                                                 // subscriber below; the check above looks at the
                                                 // city label, not at this field.
@@ -174,16 +155,7 @@
                                                 AsyncHttpClientUtil.post(context, "reg.do", rawParams.done(), v, new BaseResponseNoAlertDialogHandler.ResponseHandler() {
                                                     @Override
                                                     public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
-                                                        // Each call to RegAllData.getRegData parses
-                                                        // responseBody again; the three results feed the
-                                                        // singleton, local storage and the event bus.
-                                                        UserData.setInstance(RegAllData.getRegData(new String(responseBody)).getUserData());
-                                                        saveUserData(RegAllData.getRegData(new String(responseBody)).getUserData(), MD5Util.encryptionToMD5(password_values));
-                                                        // Posting UserData also reaches this activity's own
-                                                        // UserData subscriber, which by default runs on the
-                                                        // posting thread before finish() is called.
-                                                        eventBus.post(RegAllData.getRegData(new String(responseBody)).getUserData());
-                                                        finish();
+                                                        onRegistered(RegAllData.getRegData(new String(responseBody)).getUserData(), pass_word);
                                                     }
                                                 });
                                             } else {
@@ -228,6 +200,44 @@
         }
     }
 
+    /**
+     * Locks get_code and counts down until a new code can be requested.
+     */
+    private void startCodeCountDown() {
+        countDownTimer = new CountDownTimer(50000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick, so the button stays disabled until onFinish turns it back
+                // on.
+                get_code.setEnabled(false);
+                // The timer runs 50000 ms in 1000 ms steps; integer division drops the
+                // remainder, so a tick with 49987 ms left shows "49s", and the label drops by
+                // one each second.
+                get_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code.setEnabled(true);
+                // Restores the original label so the user can request a new code.
+                get_code.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Takes over the newly registered user and closes the screen. The singleton, local storage
+     * and the event bus all get this one object; pass_word is the MD5 hash that was sent.
+     */
+    private void onRegistered(UserData userData, String pass_word) {
+        UserData.setInstance(userData);
+        saveUserData(userData, pass_word);
+        // Posting UserData also reaches this activity's own UserData subscriber, which by default
+        // runs on the posting thread before finish() is called.
+        eventBus.post(userData);
+        finish();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityData.CityListBean cityListBean) {
         // Beans with any other type are ignored and leave cityListBean and the label unchanged.
